In game playback the hint overlay appears at most once for the whole life of the panel. After the child has seen it on one game frame, every later game frame stays silent, however long the child waits. Some users want the hint to come back on each game frame. We need an option on the panel to allow this. The default must keep today's single hint. Whichever mode is used, a timer left over from a frame the child has already left must not use up the hint or stop the timer of the frame now on screen.

The hint logic turns on one flag, _isShowedHint. The constructor sets it to false. Several paths set it to true: the first timer tick in hintOnTick, stopShowHint, and the same-frame request that replays a game question. Nothing ever sets it back to false. frameDiscoveredMediaDuration schedules a hint only while the flag is false. So once a single hint has fired, or has been suppressed, no later game frame schedules one. The file header calls this a one-time hint overlay, and that matches what the code does. It gives no way to have a hint per frame, and that is the gap I want to close.

I will add the option as a plain boolean field on the panel, with a public setter and getter. The flag itself most likely lives in the base class, and its name and meaning there should stay as they are. The new field defaults to false, and the constructor sets that explicitly next to the other hint state. With the default, the reset never happens and the single-hint behaviour stays. When the option is on, showFrame clears _isShowedHint each time it moves to a new frame, right after _frameNo is incremented. So "shown" comes to mean "shown on this frame". stopShowHint and the same-frame request that replays a question still set the flag to true, which now suppresses the hint only until the next frame change.

I considered resetting the flag in frameDiscoveredMediaDuration instead, but that would be wrong. The media duration can be discovered again for the same frame, for example after a replayed question. A reset there would undo the suppression that the replay asked for. showFrame's new-frame branch is the one place that marks a real frame change, so the reset belongs there.

Resetting the flag is not enough by itself, because of how stale ticks behave today. hintOnTick first checks _isShowedHint. It then sets the flag to true, and only after that compares the tick's frame number with _frameNo. At the end it cancels whatever _timerHint holds at that moment. Take a tick scheduled for frame 3 that fires after frame 4 is already on screen. It shows nothing, as the comment promises, but it still sets the flag and so uses up frame 4's chance. If frame 4 has already scheduled its own timer, the stale tick cancels that timer too. In the single-hint mode this can lose the only hint of the session. In the per-frame mode it would regularly eat the hint of the frame that follows.

I will move the frame number comparison to the top of hintOnTick, before the flag check, and return at once on a mismatch. A stale tick then leaves both the flag and the current timer alone. The remaining condition for showing is just that _timerHint is not null, which still covers a cancelled timer. The rest of the method stays as it is: it creates the view, posts the attach and animation to the root panel, and cancels and clears the timer. I will rewrite the comments there so that the frame-3 and frame-4 example describes the new early return.

Returning early leaves the stale Timer without the cancel that the end of hintOnTick used to give it. I need to be sure such timers are always cancelled somewhere else. next, previous and repeat already call cancelHints. But showFrame can also be reached through the frame holder's callbacks from other places, and probably generationFinished reloading frames is one of them. So the new-frame branch of showFrame will call cancelHints instead of its own removal of the hint view. That removes the old overlay as before, and it also cancels any timer still pending for the previous frame. A tick that was already running when cancel was called is exactly the case the early return handles. cancelHints wraps its work in a try, which the old inline removal did not. The only calls inside it are cancel and removeView, so this changes nothing in practice.

prepareHint has a related weakness. It assigns a fresh Timer to _timerHint without looking at the old one. If a duration is reported twice for a frame before the hint fires, the first timer is orphaned. Its thread stays alive, and its tick later cancels the second timer. I will have prepareHint cancel and clear any existing timer before it creates a new one, so each frame has at most one pending hint.

That raises a new risk. A view that is being animated out may still report a media duration for its old frame number. prepareHint would then cancel the current frame's timer and schedule one that can never match. To prevent this, frameDiscoveredMediaDuration will schedule a hint only when frame._frameNo equals _frameNo, in addition to the existing _isShowedHint check. Under the present lines such a late report would schedule a timer whose tick sets the flag and shows nothing. Under the new lines it schedules nothing. The AutoforwardArgs message is built and sent exactly as before in every case, since only the condition around prepareHint changes.

Here is how the two modes compare. With the option left off, frame 1 is a game frame and its tick shows the hint, which sets the flag. Frame 2 is also a game frame. When its duration arrives the flag is true and no timer is made, the same as today. With the option on, showFrame moves to frame 2, sets _frameNo to 2 and clears the flag. The duration report for frame 2 schedules a timer with a delay of ViewHintsLR.IntervalForHintMessage plus the duration. Its tick passes the frame check, shows the overlay and sets the flag for the rest of frame 2.

For the stale case, suppose frame 3 schedules a timer and the holder moves to frame 4 through a callback rather than next. Under the present lines the pending timer survives. Its tick sets the flag and may cancel frame 4's timer. Under the new lines showFrame cancels frame 3's timer when frame 4 arrives. If that tick still runs, it returns at the frame check without touching anything.

The single-hint mode does change slightly. A leftover timer, or a late report from an old view, can no longer use up the one hint of the session. The hint now fires on the first game frame that stays on screen long enough. I think that is the intended meaning of one-time hint, and the task asks for it explicitly. Nothing else a caller can see changes. The panel is still created the same way from its single context constructor, and the new setter is only an addition.

Changing the option in the middle of playback takes effect at the next frame change, because that is the only place the flag is reset. If the option is switched off after a hint has been shown, the flag stays true and the panel behaves as single-hint from then on. If it is switched off before any hint has shown, the hint is still available once. The setter's comment will say this. The file header and the comment on the flag set in hintOnTick also describe the hint as strictly once per panel, so I will reword both to mention the option.

A test should cover four things. In default mode only one hint appears across several game frames. In per-frame mode each game frame that lasts long enough gets exactly one hint, and a replayed question suppresses it for that frame only. A tick whose frame number is older than _frameNo changes neither _isShowedHint nor _timerHint. A duration reported twice for the same frame leaves exactly one live timer. For the timing parts the tick can be driven by calling hintOnTick directly with chosen frame numbers, so no real delay is needed.

@@ -3,9 +3,11 @@
  * each frame change; the panel then takes a matching view from a view pool, prepares audio players
  * for neighbouring frames, animates the outgoing view away and starts the new one. User input on
  * the play form is disabled when a new view is added and re-enabled only in finishAnimation, so
- * every transition path must end there. For game frames, a timer schedules a one-time hint overlay
- * after the frame's media duration, and the counter _frameNo ties each timer to the frame it was
- * set for. Navigation requests go through the frame holder, which calls back into showFrame.
+ * every transition path must end there. For game frames, a timer schedules a hint overlay after
+ * the frame's media duration, and the counter _frameNo ties each timer to the frame it was set
+ * for. By default the hint appears only once for the life of the panel; an option lets it appear
+ * once on every game frame instead. Navigation requests go through the frame holder, which calls
+ * back into showFrame.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -56,6 +58,11 @@
 	 * cancel.
 	 */
 	private ViewHintsLR _hintsView;
+	/**
+	 * When true, the hint may appear once on every game frame instead of only once for the whole
+	 * life of the panel. It is false by default, which keeps the single hint.
+	 */
+	private boolean _isHintPerFrame;
 	
 	// current active frame view
 	private FrameViewBase _currentFrame;
@@ -81,6 +88,8 @@
 		// the first frame gets number 1.
 		_frameNo = 0;
 		_isShowedHint = false;
+		// One hint for the whole panel unless per-frame hints are switched on.
+		_isHintPerFrame = false;
 		
 		// local setup
 		_frameHolder = new FrameHolder();
@@ -91,18 +100,35 @@
 	}
 	
 	/**
+	 * Chooses whether the hint overlay may appear on every game frame (true) or only once for the
+	 * whole life of this panel (false, the default). The choice applies from the next frame change,
+	 * which is where the shown state is reset in per-frame mode.
+	 */
+	public void setHintShownOnEveryGameFrame(boolean isEnabled) {
+		_isHintPerFrame = isEnabled;
+	}
+	
+	// tells whether the hint may appear on every game frame
+	public boolean isHintShownOnEveryGameFrame() {
+		return _isHintPerFrame;
+	}
+	
+	/**
 	 * Runs on the Timer thread, once per scheduled hint.
 	 */
 	private void hintOnTick(int frameNo) {
+		// A tick scheduled for an older frame is ignored completely. For example, a timer set for
+		// frame 3 that fires after the user moved to frame 4 shows nothing, leaves the hint of
+		// frame 4 available and does not touch the timer frame 4 may have scheduled.
+		if (frameNo != _frameNo) { return; }
 		if (_isShowedHint) { return; }
-		// The flag is set before anything else so only the first tick can show a hint.
+		// The flag is set before anything else so only the first tick can show a hint, for the
+		// panel or, in per-frame mode, for the current frame.
 		// stopShowHint and a repeated question also set it to suppress the overlay.
 		_isShowedHint = true;
 		
-		// The hint is shown only if the timer was not cancelled and no newer frame was shown since
-		// scheduling. For example, a timer set for frame 3 that fires after the user moved to
-		// frame 4 shows nothing.
-		if (_timerHint != null && frameNo == _frameNo) {
+		// The hint is shown only if the timer was not cancelled.
+		if (_timerHint != null) {
 			if (_hintsView != null) {
 				_hintsView = null;
 			}
@@ -137,6 +163,12 @@
 	 * number with the current _frameNo.
 	 */
 	private void prepareHint(final FrameViewBase frame, int duration) {
+		// A timer still pending from an earlier request is stopped first, so each frame has at
+		// most one scheduled hint and no idle timer thread is left behind.
+		if (_timerHint != null) {
+			_timerHint.cancel();
+			_timerHint = null;
+		}
 		_timerHint = new Timer();
 		_timerHint.schedule(new TimerTask() {
 			@Override
@@ -166,10 +198,11 @@
 		if (action != EFrameChangeType.EFrameChangeTypeSame || _currentFrame == null) {
 			// record next fragment
 			 _frameNo += 1;
-			// remove previous hint if exists
-            if (_hintsView != null) {
-                _rootPanel.removeView(_hintsView);
-                _hintsView = null;
+			// remove previous hint if exists and stop a timer still pending for the previous frame
+            cancelHints();
+            // In per-frame mode every new frame gets its own chance to show the hint.
+            if (_isHintPerFrame) {
+                _isShowedHint = false;
             }
             // check frame for availability
             if (frame == null) {
@@ -268,7 +301,9 @@
 		if (frame.getFrameType() == EFrameType.EFrameSystem) {
 			resultDuration = ((FrameSystem)frame.frameLR()).getDuration();
 		} else if (frame.getFrameType() == EFrameType.EFrameGame) {
-			if (!_isShowedHint) {
+			// Only the view of the current frame may schedule the hint; a late report from a view
+			// being animated out would otherwise replace the current frame's timer.
+			if (!_isShowedHint && frame._frameNo == _frameNo) {
 				prepareHint(frame, duration);
 			}
 		} else {
